The recommendation videos view only tells its host about taps on an item or on the expand control. Each item tap carries the A/B experiment, but nothing says whether the user ever saw the recommendations, so taps cannot be compared with views. Hosts need an optional notification, set in the same chained style as the others, that fires once for each new set of items when any part of the view is actually on screen. Setting the same items again must not count twice, and a handler set late must still be told. Existing callers keep working unchanged.

The view stores a view model and two callbacks, and both callbacks concern taps. `onClick` forwards a video id, an index and a `GloboABChosenExperiment?` to `onClickItem`, so a host can attribute a tap to an experiment variant. Nothing reports that the recommendations were on screen in the first place. A variant with few taps therefore looks the same whether users ignored it or never scrolled to it.

A host cannot easily fill this gap from `setItems`. That call only writes `state.value`, and it says nothing about where the view is. The lineup and matches screens both chain `setItems`, `setOnClick` and `setOnClickExpand` from an observer, so at that moment the view may be hidden, below the fold or not yet laid out. Counting there would count deliveries of data, not views. The signal has to come from this view, because it knows both its current items and its own position.

I considered a Compose effect that runs when the items enter the composition. That is shorter, but being composed does not mean being visible: a view inside a scrolling parent can be composed while it is entirely off screen. Checking bounds inside Compose has a related weakness, because clipping by ordinary Android parents is a matter for the view hierarchy. `getGlobalVisibleRect` takes those parents into account and returns false when no part of the view remains, so I do the check at the view level.

For timing I use an `OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Scrolling, layout and visibility changes all lead to a new frame, so one listener covers them. It always returns true and never holds up drawing. The cost per frame is small, because `reportImpressionIfVisible` returns at once when there is no handler or nothing is pending, and it reuses one `Rect` for the bounds. `isOnScreen` also requires `isShown` and a visible window, since a hidden view can keep bounds from an earlier layout.

The next question is what counts as a new set of items. `setItems` compares the incoming model with `state.value` before it overwrites it, and sets `impressionPending` only when they differ. The write to `state.value` stays unconditional, so delivering the same model again still reaches the state as it does today. Passing null clears the pending flag, and bringing a model back after null counts as a new showing. The comparison relies on `RecommendationVideosViewModel` equality, so I still have to check whether that class defines `equals`. If it does not, a freshly built instance with the same videos counts again, and if it includes an expanded flag, toggling may do so too.

Take a model A set while the view is below the fold, which the user later scrolls to without tapping. Under the present lines the host hears nothing at all. Under the new lines `impressionPending` becomes true, and each frame finds `isOnScreen()` false until the first part of the view appears. Then the handler receives A once and the flag goes back to false. A second `setItems(A)` evaluates `items != state.value` as false and reports nothing, while a later `setItems(B)` with a different model sets the flag again and reports B.

The header promises that the setters work before or after the content is first shown, and the new one has to honour that. A no-op default like the one behind `onClickItem` would silently use up the impression before a real handler arrived. I therefore keep `onImpression` nullable and leave the flag pending while it is null. `setOnImpression` also calls `invalidate()`, because a screen that is already still might not draw another frame by itself. Replacing the handler after a report does not repeat the report, which matters since observers probably set their handlers on every delivery.

I clear the flag before invoking the handler, so a handler that calls `setItems` with another model can set it again without that being overwritten on return. The handler receives the whole view model, not just an experiment, because one showing covers every video in it. The existing setters keep their signatures and still return the view, so the chains in both observers compile and behave as before.

Tests should pin down that nothing is reported while the view is off screen or hidden, and that one report follows once it becomes partly visible. They should also cover equal items set twice, a different model, null followed by the same model, and a handler set only after the view is already on screen. A last case should detach the view before it is seen, attach it again and expect exactly one report.

@@ -1,13 +1,17 @@
 /*
  * Hosts RecommendationVideoLayout inside ElravexTheme as an Android view. The chained setters
- * store the view model and two callbacks, and a new view model triggers recomposition. Clicks from
- * the layout go through private forwarders that read the callback stored at that moment. So the
- * setters work whether they are called before or after the content is first shown.
+ * store the view model and three callbacks, and a new view model triggers recomposition. Clicks from
+ * the layout go through private forwarders that read the callback stored at that moment. A pre-draw
+ * listener reports each new view model once, when the view is on screen. So the setters work
+ * whether they are called before or after the content is first shown.
  */
 package com.selvoro.cartolafc.videos.recommendation.dropdown.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,20 @@
     private var onClickItem: (Int, Int, GloboABChosenExperiment?) -> Unit =
             { _: Int, _: Int, _: GloboABChosenExperiment? -> }
 
+    /**
+     * While this is null, an impression stays pending, so a callback set late still receives it.
+     */
+    private var onImpression: ((RecommendationVideosViewModel) -> Unit)? = null
+
+    private var impressionPending = false
+
+    private val visibleBounds = Rect()
+
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
     @Composable
     override fun Content() {
         ElravexTheme {
@@ -62,8 +80,35 @@
         onClickItem.invoke(videoId, index, experimentVideoRecommendation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportImpressionIfVisible() {
+        val callback = onImpression ?: return
+        if (!impressionPending || !isOnScreen()) return
+        val items = state.value ?: return
+        // Cleared first, so that the callback may set new items.
+        impressionPending = false
+        callback.invoke(items)
+    }
+
+    private fun isOnScreen(): Boolean =
+            isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(visibleBounds)
+
     fun setItems(items: RecommendationVideosViewModel?) = apply {
+        val isNewItems = items != state.value
         state.value = items
+        if (isNewItems) {
+            impressionPending = items != null
+            invalidate()
+        }
     }
 
     fun setOnClick(onClick: (videoId: Int, index: Int, experimentVideoRecommendation: GloboABChosenExperiment?) -> Unit) =
@@ -74,4 +119,13 @@
     fun setOnClickExpand(onClick: (expanded: Boolean) -> Unit) = apply {
         onClickExpand = onClick
     }
+
+    /**
+     * Called once for each new view model, when any part of this view is on screen.
+     */
+    fun setOnImpression(onShown: (items: RecommendationVideosViewModel) -> Unit) = apply {
+        onImpression = onShown
+        // Requests a frame, because the view may already be on screen and idle.
+        invalidate()
+    }
 }
